The features screen assumes the descriptions array has an entry for every feature title. If a translation or a later edit leaves descriptions shorter than features, binding the extra rows throws an out-of-bounds exception and the screen crashes as soon as such a row is shown. An empty description entry is also displayed as a blank text view under its title. Every feature should still be listed, with its number and title. Where no description text exists for a feature, that row should simply show no description, and recycled rows should never keep an earlier row's text.

The adapter is built from two string arrays read from resources, `features` and `descriptions`. `getItemCount` returns `features.length`, and `onBindViewHolder` indexes both arrays with the same `position`. The comment in `onCreate` already states the assumption openly: descriptions needs at least as many entries as features. Nothing in the code enforces that assumption. The two arrays are separate resources, and each locale's copy can drift on its own, so the assumption can break without anything else changing.

Take features with five entries and descriptions with four. The item count is 5. When RecyclerView binds position 4, `features[4]` works but `descriptions[4]` throws ArrayIndexOutOfBoundsException with length 4 and index 4. On a short list that row is laid out on the first pass, so the activity crashes when it opens. The exception happens inside layout, so the screen cannot be reached at all. With the fix, position 4 shows the counter "5" and the fifth title, and the description view is hidden.

One obvious alternative is to make `getItemCount` return the smaller of the two lengths. That stops the crash, but it silently drops features from the list. Titles are the primary content, and the number shown in the counter is meant to count them, so hiding a whole feature because its blurb is missing is the wrong trade. The other direction, extra descriptions with no title, is already harmless because the count comes from features. I keep that as it is.

So the fix stays in binding. I add a small lookup, `descriptionAt(position)`, that returns the paired description or null when the position is past the end of `descriptions`. Keeping the bounds check in one named method makes the pairing rule explicit. Binding no longer touches the raw array, so the bounds check cannot be forgotten there. Positions handed to `onBindViewHolder` are always at least 0 and below the item count, so only the upper bound against `descriptions.length` matters.

The second half concerns what the row looks like when there is no text. Setting an empty string would leave the description TextView taking up its margins and line height under the title, which looks like a layout bug. The same applies when a resource entry exists but is an empty string. I treat null and empty the same way using `TextUtils.isEmpty`, which is in the Android framework and needs one new import. In that case the view is set to GONE.

Hiding a view inside a RecyclerView brings a recycling hazard. A holder that was bound to a row without a description and then reused for a row with one would stay GONE. The reverse case would keep stale text. So both branches have to be complete. The empty branch clears the text and sets GONE. The normal branch sets the text and explicitly sets VISIBLE. Title and counter are always set, so they need no change.

The viewholder and its constructor stay untouched. The unused `strings` parameter is odd, but removing it is not part of this fix. The adapter's public shape also stays the same: the constructor, `getItemCount` and the class names are unchanged. The settings screen still only starts this activity by class, and its test checks the started activity's class name, so both are unaffected. I also update the comment in `onCreate`, which currently states a requirement the code no longer has, and the adapter's javadoc, which should mention that a row can appear without a description.

A second example covers the matching case. Features and descriptions both have three entries, and the second description is "". Under the present lines, row 2 shows its title and an empty but visible description view. Under the new lines, that view is GONE, and rows 1 and 3 bind exactly as before, with VISIBLE set explicitly.

A test should build the adapter directly with mismatched arrays. Because `BlockAdapter` is an inner class, this needs a Features instance, which Robolectric can provide. The test should check that `getItemCount` still equals the features length. It should bind the last position without an exception and check that the description view is GONE. It should then rebind the same holder to an earlier position and check that the view is VISIBLE again with the right text, which covers recycling. A separate case with an empty string entry should also end up GONE.

Nothing here touches stored data, intents or the transition to Privacy. The click listener and the pending transition stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
         String[] features = getResources().getStringArray(R.array.features);
         String[] descriptions = getResources().getStringArray(R.array.descriptions);
-        // The two arrays are paired by index, and the list length comes from features, so
-        // descriptions needs at least as many entries.
+        // The two arrays are paired by index and the list length comes from features. A feature
+        // whose description entry is missing or empty is still listed, just without a description.
         recyclerView.setAdapter(new BlockAdapter(features, descriptions));
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +44,8 @@
 
     /**
      * Binds each position to one title, its matching description and a one-based number.
+     * When descriptions has no entry for a position, or the entry is empty, the description
+     * view of that row is hidden instead.
      */
     public class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +68,15 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.title.setText(features[position]);
-            myViewHolder.description.setText(descriptions[position]);
+            final String description = descriptionAt(position);
+            if (TextUtils.isEmpty(description)) {
+                // Clear and hide the view; a recycled holder may still carry an earlier row's text.
+                myViewHolder.description.setText(null);
+                myViewHolder.description.setVisibility(View.GONE);
+            } else {
+                myViewHolder.description.setText(description);
+                myViewHolder.description.setVisibility(View.VISIBLE);
+            }
 
             // Position 0 shows 1, so the number counts from one rather than showing the index.
             myViewHolder.counter.setText(String.valueOf(position + 1));
@@ -73,7 +84,19 @@
 
         @Override
         public int getItemCount() {
+            // Every feature gets a row; descriptions only supplies text where it has an entry.
             return features.length;
+        }
+
+        /**
+         * Returns the description paired with the given position, or null when descriptions has
+         * no entry there.
+         */
+        String descriptionAt(int position) {
+            if (position < descriptions.length) {
+                return descriptions[position];
+            }
+            return null;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
